Amino acid records keep every measured value as a display string with its unit, for example '1.42 g/cm³' for density. That suits the detail screen, but nothing can compare, sort or compute with these values without parsing text, and every caller would parse in its own way. The record should also give density, hydropathy, the three pKa values and molecular mass as plain numbers. A value with no number in it, such as a dash for a missing side-chain pKa, should come back as an explicit "no value" and must not throw. The existing string getters must keep returning what they return now.

The class is a read-only holder. The constructor fills eighteen String fields and the getters return them unchanged. The header comment says so directly: every value stays a display string with its unit, including numbers such as density or pKa. The detail screen feeds each getter straight into a text view, or into the title in the case of the name, and for that job the strings are correct and should not change.

The gap is everything beyond display. Hydropathy, the pKa values, density and molecular mass are real quantities, and a maintainer who wants to order residues by hydropathy, colour them by charge at some pH, or show a mass difference has only strings like '1.42 g/cm³' to work with. Each caller would have to strip units, cope with whichever minus sign the data uses, and decide what a dash means. That knowledge belongs next to the fields, in the class that owns them.

I plan to add numeric readers for the six quantities that are clearly measurements: density, hydropathy, pka_c, pka_n, pka_r and molecular_mass. Solubility is left out because its text is likely to be wordy ("soluble", a value with a temperature in brackets, and so on), so its first number would be a guess. The same goes for charge and polarity, which are categories. Essentiality is a category too, and its exact wording is unknown, so I give it no boolean reader either.

For naming I follow the file's own pattern and do not invent a new scheme. The string getter is getPka_c, so the numeric one becomes getPka_cValue. Likewise getDensityValue, getHydropathyValue, getPka_nValue, getPka_rValue and getMolecular_massValue. Each numeric reader sits right after its string getter, so the pairs read together. Every existing getter stays exactly as it is, and each line on the detail screen still gets the same string.

The return type is a primitive double, with Double.NaN standing for "no number here". A boxed Double with null was the other choice the fields suggest, since they are already nullable. NaN fits better for comparing and sorting: Double.compare orders it consistently, and arithmetic with it does not throw. Throwing for a value like a missing side-chain pKa would be wrong, because for many residues a missing pka_r is normal data and not an error. The comments on the readers and in the header state the NaN contract so callers know to test Double.isNaN.

All parsing goes through one private static helper backed by one precompiled Pattern held in a static final field. The pattern matches an optional sign directly in front of the digits, then either digits with an optional fractional part or a bare fraction such as '.5'. The helper uses find, not a full match. The number is taken from the start of the first numeric run, and the unit after it is ignored. A leading label or an approximate marker before the number does not defeat it either. I considered anchoring at the start of the string, but that returns NaN for any value with prefix text, and the data is hand-entered display text, so the looser first-number rule is the safer reading.

The sign handling needs care. Reference tables often print negative hydropathy with the Unicode minus sign U+2212 and not with the ASCII hyphen. Double.parseDouble rejects U+2212, so the pattern captures the sign separately and the helper only parses the unsigned digits. If the captured sign is a hyphen or U+2212, the helper negates the result. A plus sign, or no sign, leaves the value positive. Because only the digit group goes to parseDouble, and that group can hold only digits and at most one dot with digits around it, parseDouble cannot throw a NumberFormatException here.

Some examples, taking strings in the documented style. With density set to '1.42 g/cm³', getDensity() returns '1.42 g/cm³' today and still does. getDensityValue() returns 1.42. With hydropathy set to '−3.5' using the Unicode minus, getHydropathy() returns that text unchanged, and getHydropathyValue() returns -3.5, where a naive parseDouble on the whole string would throw. With pka_r set to a dash or 'N/A', the pattern finds no digits and getPka_rValue() returns NaN.

The empty constructor needs a check as well. It leaves every field null, and the existing toString comment already warns that the name comes back null in that case. The helper checks for null first and returns NaN, so a default-built record gives NaN from all six readers and no NullPointerException. That matches the record's current behaviour, where the string getters return null and do not fail.

Some limits are worth stating, not hiding. A comma used as a decimal separator, as in '1,42', parses as 1, because the pattern accepts only a dot. I keep it that way on purpose: accepting commas would misread a thousands separator, and the unit strings in the class comment use a dot. Scientific notation is not recognised. A range like '2.1–2.3' yields the first bound. All of these are acceptable for a reference table, and the behaviour is predictable from the pattern.

The Pattern is static, so it is not part of the serialized state. No instance field changes, and the constructor and its parameter order, which DatabaseHelper relies on when it builds records by position, stay exactly as they are. One point still has to be checked. The class declares no serialVersionUID, so the computed one changes once methods and a static initializer are added. The record is probably only handed between screens within one running app, where that does not matter. If anything persists serialized records across app versions, that needs confirming before this ships.

Besides the getters, three more places change. The import section gains java.util.regex.Matcher and java.util.regex.Pattern. The class header comment is extended so it stays true: it still says every field is a display string, and now also says that the six measured quantities have readers that return a double, with NaN when there is no number. A short comment on the Pattern explains the sign rule, so nobody later "simplifies" it back to a plain parseDouble.

A test should pin down these cases. Plain positive values with units, such as '1.42 g/cm³' giving 1.42 and '89.094 g/mol' giving 89.094. Both minus signs, with '-0.4' and '−0.4' both giving -0.4. A bare fraction like '.5' giving 0.5. Text with no digits, and null from the empty constructor, giving NaN. A leading label before the number still finding the number. The test should also assert that every string getter returns its constructor argument unchanged, so the display path cannot drift.

Keeping parsing inside the record, not in the activity, means the detail screen stays unchanged. Any future list sorting or comparison view gets one consistent reading of the data, with a single place to adjust if the stored text ever changes format.

@@ -1,14 +1,24 @@
 /*
  * Holds one amino acid's reference data as eighteen text values, set once through the constructor
  * and then only read back through getters, since no setter exists. Every value stays a display
- * string with its unit, including numbers such as density or pKa, for example '1.42 g/cm³'. The
- * class is Serializable, so a whole record can be passed or stored as one object.
+ * string with its unit, including numbers such as density or pKa, for example '1.42 g/cm³'. For
+ * the measured quantities (density, hydropathy, the three pKa values and molecular mass) there are
+ * also readers that return the number itself as a double, or NaN when the text holds no number,
+ * so callers can compare or sort without parsing strings. The class is Serializable, so a whole
+ * record can be passed or stored as one object.
  */
 package com.bravetia.aminoacids;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AminoAcid implements Serializable{
+    // Finds the first number in a display string such as '1.42 g/cm³' or '−3.5'. A sign directly
+    // before the digits is kept apart, since both the ASCII hyphen and the Unicode minus appear in
+    // reference data and Double.parseDouble only accepts the hyphen.
+    private static final Pattern NUMBER = Pattern.compile("([-+\u2212]?)(\\d+(?:\\.\\d+)?|\\.\\d+)");
+
     private String three;
     private String name;
     private String one;
@@ -113,23 +123,48 @@
     public String getDensity(){
         return this.density;
     }
+    // Density as a number without its unit, or NaN when the text holds no number.
+    public double getDensityValue(){
+        return parseFirstNumber(this.density);
+    }
     public String getSolubility(){
         return this.solubility;
     }
     public String getHydropathy(){
         return this.hydropathy;
     }
+    // Hydropathy as a signed number, or NaN when the text holds no number.
+    public double getHydropathyValue(){
+        return parseFirstNumber(this.hydropathy);
+    }
     public String getPka_c(){
         return this.pka_c;
+    }
+    // pKa of the carboxyl group as a number, or NaN when the text holds no number.
+    public double getPka_cValue(){
+        return parseFirstNumber(this.pka_c);
     }
     public String getPka_n(){
         return this.pka_n;
     }
+    // pKa of the amino group as a number, or NaN when the text holds no number.
+    public double getPka_nValue(){
+        return parseFirstNumber(this.pka_n);
+    }
     public String getPka_r(){
         return this.pka_r;
     }
+    // pKa of the side chain as a number, or NaN when the text holds no number, which is the
+    // normal case for residues without an ionisable side chain.
+    public double getPka_rValue(){
+        return parseFirstNumber(this.pka_r);
+    }
     public String getMolecular_mass(){
         return this.molecular_mass;
+    }
+    // Molecular mass as a number without its unit, or NaN when the text holds no number.
+    public double getMolecular_massValue(){
+        return parseFirstNumber(this.molecular_mass);
     }
     public String getEssential(){
         return this.essential;
@@ -137,4 +172,23 @@
     public String getNotes(){
         return this.notes;
     }
+
+    // Reads the first number out of a display string and ignores any unit or text around it.
+    // Returns NaN when the value is null, as after the empty constructor, or holds no digits, so
+    // a dash or 'N/A' comes back as NaN instead of throwing.
+    private static double parseFirstNumber(String text){
+        if (text == null){
+            return Double.NaN;
+        }
+        Matcher matcher = NUMBER.matcher(text);
+        if (!matcher.find()){
+            return Double.NaN;
+        }
+        String sign = matcher.group(1);
+        double value = Double.parseDouble(matcher.group(2));
+        if (sign.equals("-") || sign.equals("\u2212")){
+            return -value;
+        }
+        return value;
+    }
 }
